Importing users gives too little feedback to act on. When bad lines are skipped, the command prints the line but neither its position in the file nor the reason it was refused, so a large file is tedious to correct. When the import ends early, nothing says how far it came, although accounts from earlier lines have already been added.

Report the line number and reason for each skipped line. Finish every import that managed to open its file with totals of lines read, accounts imported and lines skipped, and for an early end also give the last line read. Existing messages and the skip-or-stop behaviour stay as they are.

The loop in process() reads one line at a time, turns it into an account and passes it to manager.addAccount. A success prints the login between two texts, and a ParseException goes to processError. Nothing in the loop keeps a position or a tally. The only evidence of what happened is the stream of per-line messages, which an administrator has to count by hand once the file is longer than a screen.

The skipping path loses the most. When skipBadLines is set, processError prints messages[6] followed by the raw line and, with a zero guard value, returns. The ParseException it receives as cause is then dropped without its message being shown. So the person running the import learns that a line was refused, but not why, and has to search the file for the text to find where it sits. The early end has a related gap: accounts from earlier lines stay added, as the comment above addAccount says, yet no output states how many there are or which line was reached.

I keep three local counters in process(): lines read, accounts imported and lines skipped. The line counter goes up at the top of the loop body, before anything can fail, so it always names the line being worked on. The import counter goes up directly after addAccount returns, so an account the manager refuses is never counted. The skip counter goes up only after processError returns, because when it rethrows, the line has ended the import and was not skipped. Locals are enough here, since the numbers belong to one run and only need to reach two private methods.

For the skipped line, I leave the existing output exactly as it is and print a second line below it with the number and cause.getMessage(). Putting the number into the existing line would alter text that someone may already be filtering on. I word the new line as "rejected" and not "skipped", because processError can still rethrow after printing if the guard value is not zero. The new texts are plain literals beside their use, which leaves the index-based messages array and its positions alone.

The totals belong in the finally block, because the early end is the case where they matter most, and code after the loop never runs when an exception leaves it. A completed flag, set next to the messages[11] line, tells the two endings apart. The reader is still closed first. If the file cannot be opened, reader is still null and I print no totals, since a row of zeros would suggest that an empty file had been processed.

Take a four-line file whose second line raises a ParseException, with skipping on and a zero guard value. Today the output has three success messages, the refused line after messages[6], and messages[11]. With the change the same messages appear, plus "Line 2 rejected: " with the reason under the refused line, and at the end "Lines read: 4, accounts imported: 3, lines skipped: 1". With skipping off, today's loop prints one success and then the exception leaves process(). Now "Import stopped early, last line read: 2" and "Lines read: 2, accounts imported: 1, lines skipped: 0" come out before the exception travels on.

I say "last line read" deliberately. If addAccount throws some other exception, that is the line at fault, but if readLine itself fails, the trouble lies just after it, and the wording holds for both. An empty file gives three zeros and no early-end line. Blank lines are numbered like any other, so the numbers match what a text editor shows.

A test should pin down both runs of that four-line file, including that the same ParseException instance still comes out when skipping is off. It should also cover a non-parse exception from addAccount on a later line, where the import count must exclude that line, and a missing file, where no totals appear. Anyone who compares the command's whole output will notice the extra lines, so that is worth mentioning in the release notes.

@@ -110,23 +110,32 @@
         int flag = AbstractCommand.guardFlag;
         System.out.println(messages[10]);
 
+        // Every line read counts, blank ones too, so the numbers match those of a text editor.
+        int lineNumber = 0;
+        int imported = 0;
+        int skipped = 0;
+        boolean completed = false;
+
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String current;
             while ((current = reader.readLine()) != null) {
+                lineNumber++;
                 try {
                     Account account = restoreAccount(current);
                     // Only ParseException is handled per line; an exception of another type from
                     // addAccount ends the import, and accounts added from earlier lines stay
                     // added.
                     manager.addAccount(domain, account);
+                    imported++;
                     System.out.println(messages[9] + account.getLogin() + messages[8]);
                     continue;
                 } catch(ParseException e) {
                     // processError either returns, when bad lines are skipped, or rethrows, which
                     // leaves the loop and reaches main.
-                    processError(current, e);
+                    processError(lineNumber, current, e);
+                    skipped++;
                     if (flag == 0) {
                         continue;
                     }
@@ -134,21 +143,39 @@
                 break;
             }
             System.out.println(messages[11]);
+            completed = true;
         } finally {
             // The reader is closed on every exit path, including exceptions thrown from inside the
             // loop.
             IOTools.close(reader);
-        }
+            // Without a reader the file was never opened, and there is nothing to sum up.
+            if (reader != null) {
+                printSummary(lineNumber, imported, skipped, completed);
+            }
+        }
+    }
+
+    /**
+     * Prints the totals of one import. An import that ended early also names the last line read,
+     * since the accounts imported before that point stay added.
+     */
+    private static void printSummary(int linesRead, int imported, int skipped, boolean completed) {
+        if (!completed) {
+            System.out.println("Import stopped early, last line read: " + linesRead);
+        }
+        System.out.println("Lines read: " + linesRead + ", accounts imported: " + imported
+                + ", lines skipped: " + skipped);
     }
 
     /**
      * Without the skip option the original ParseException is thrown again unchanged; with it the
-     * line is printed after the message text and, when the guard value is zero, the method
-     * returns.
-     */
-    private void processError(String line, ParseException cause) throws Exception {
+     * line is printed after the message text, followed by its number and the reason, and, when the
+     * guard value is zero, the method returns.
+     */
+    private void processError(int lineNumber, String line, ParseException cause) throws Exception {
         if (skipBadLines) {
             System.out.println(messages[6] + line);
+            System.out.println("Line " + lineNumber + " rejected: " + cause.getMessage());
             if (AbstractCommand.guardFlag == 0) {
                 return;
             }
